When two hybrid integrations share one web view, the routing tests cannot say which of them took a message. All integrations answer under the same name, and only the component seen last is remembered, so a message that reaches the wrong integration, or reaches none, can fail with a misleading assertion. The tests should make clear which integration ran and on which component. They should also cover two integrations on one page, a handler added to only one of them, and an added handler for an action that would otherwise be unhandled. No existing check may be loosened.

The test class learns about routing through probes. A probe accepts one action, and when it runs it appends its name to `ran` and overwrites `native` with the component it was handed. That is enough for a single integration. With two integrations on the same web view, it loses the one fact that matters, namely which integration took the message.

There are two causes. First, `hybrid` always registers `probe("probe")`, so every integration answers under the same name. If two integrations are built and "probe" is sent, `ran` can hold "probe" once or twice, but neither outcome says whose probe it was. Second, `native` is one nullable field that any probe overwrites, including probes registered for "getData", so the link between a name and a component is never kept.

`returnUrlWithoutSchemeIsRefused` shows the effect. It builds an integration with "merchant-app-return", sends "probe" and expects a null `returnUrl`. Then it builds a second integration with "merchant-app://return", sends "probe" again and expects that url. Suppose the second message reached only the first integration. `native` would be the first component again, and the assertion would report that null was found instead of "merchant-app://return". If no probe ran at all, `native` would still hold the old component and the message would be identical. Both are routing faults, yet the failure reads like a return url fault.

The same test also cannot ask whether the first integration was left alone. Once the second probe has run, `native` points to the second component and the test has kept no reference to the first one. An integration that disturbed its predecessor's return url would therefore go unnoticed.

So I want to record each probe run as a pair of name and component, in order. A small private class `Run` holds the two values, and `runs` is the list of them. `ran` stays as a read-only view that maps `runs` to the names, so `assertEquals(listOf("first", "second"), ran)` keeps its exact meaning. The nullable `native` field goes away, and the `!!` operators go with it.

I considered keeping `native` and adding a map from name to component. A map drops the order of runs and hides a probe that ran twice, and both of those are routing facts worth having. I also considered having each test capture `native` right after each send. That still depends on the last writer, and it cannot tell a fresh value from a stale one.

Reading needs to be tied to one message. `runsOf` notes the size of `runs`, sends the action and returns only what was appended afterwards, so an old run can never pass for a new one. `componentOf` builds on it: it sends "probe", keeps the runs of the given name, asserts that there is exactly one and returns its component. In the scenario above, where the second integration is missed, the failure becomes "Runs of accepted" with 1 expected and 0 found, which names the real fault.

`hybrid` gets a second parameter, `probeName`, with "probe" as its default. Because `returnUrl` stays first, `hybrid()` and `hybrid("...")` mean what they meant before. I avoid the shorter `name` because the parameter is used inside an `apply` block on `HybridSdkComponent`, where a reader could take it for a member of that component.

In the return url test the integrations become "refused" and "accepted". `refused.returnUrl` is null, the logged error is still checked, and `accepted.returnUrl` is "merchant-app://return". The test can now also assert that the two components are different objects and that `refused.returnUrl` is still null after the second integration exists. All the old assertions remain.

`everyAcceptingHandlerRuns` gains a check too. After the names are compared, I fetch the component through the integration's own probe and require that every recorded run was handed that same object. The probes "first" and "second" belong to the same router, so a different component there would mean that the router passes on the wrong one.

Then come the cases with two integrations. One builds "older" and "newer" before any message is sent and adds a second "probe" handler, "extra", to the newer. The newer integration must run "newer" and then "extra", both on one component. I do not assert whether the older integration also runs, because the present return url test only fixes that the last run belongs to the newest one. If the older does run, it must not be on the newer's component, and that much the test does assert.

The other builds "older", fetches its component, and then gives "newer" a handler for "customAction". Sending that action must yield exactly one run, named "custom", on a component that is not the older's and is the same as the one "newer" reports. This is the case where the old bookkeeping would be least useful, since `native` alone would give no name to compare with.

The last case is the counterpart of the unhandled action. With a handler added for "noSuchAction", sending it must run only "added", and the errors must not contain "Unhandled message with action noSuchAction". This uses a single integration on purpose: with two, the one without the handler might well log the action as unhandled, and that would have to be checked separately.

The fullscreen test only needs its component, so it takes it once from `componentOf("probe")` and calls `checkAllowedSender` on it before and after "fullscreenHide". The header comment describes `ran` and `native`, and the comment in `hybrid` describes `native`, so they have to change as well. What remains to be confirmed by running the class is that the newest integration runs its probe exactly once per message when an older one shares the web view. I expect it to, but the present assertions do not count runs in that situation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the page side of the message bridge through a WebSide and check how
  * hybrid integrations route each message. Each test builds one or more HybridSdkComponent
- * instances on the same web view. Each one carries a probe that appends its name to ran and stores
- * its NativeComponent in native. The tests then send messages and compare the answers the page
+ * instances on the same web view. Each one carries a named probe, and runs records every probe that
+ * ran with the NativeComponent it was handed, so a test can tell which integration took a message.
+ * The tests then send messages and compare those records and the answers the page
  * received. setUp sets the SDK application, writes the config file and clears the cached CONFIG
  * analytics component, and tearDown resets logging and that cache, so no test inherits another's
  * state.
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageRoutingTest {
     private lateinit var page: WebSide
+    /** One run of a probe: the name of the probe and the component it was handed. */
+    private class Run(val probe: String, val nativeComponent: NativeComponent)
+
+    /** Every probe run since the test began, in the order they ran. */
+    private val runs = mutableListOf<Run>()
+
     /**
      * Names of the probes that ran, in the order they ran, which everyAcceptingHandlerRuns relies
      * on.
      */
-    private val ran = mutableListOf<String>()
-    /**
-     * The component handed to the most recent probe; it stays null until a probe runs, so tests
-     * send "probe" before reading it with !!.
-     */
-    private var native: NativeComponent? = null
+    private val ran: List<String> get() = runs.map { it.probe }
+
+    /** Sends [action] from the page and returns only the probe runs which that message caused. */
+    private fun runsOf(action: String): List<Run> {
+        val before = runs.size
+        page.send(action)
+        return runs.drop(before)
+    }
+
+    /**
+     * The component of the integration whose probe is called [probeName]. It sends "probe" and fails
+     * unless that probe ran exactly once, so a component from an earlier message is never returned.
+     */
+    private fun componentOf(probeName: String): NativeComponent {
+        val found = runsOf("probe").filter { it.probe == probeName }
+        assertEquals("Runs of $probeName", 1, found.size)
+        return found.single().nativeComponent
+    }
 
     /** The integrations made, held as a merchant holds its own: the web view's bridge reaches them only weakly. */
     private val integrations = mutableListOf<HybridSdkComponent>()
@@ -63,18 +84,18 @@
         // Matches on action alone, so several probes for the same action all accept it.
         override fun canHandleMessage(message: WebViewMessage) = message.action == action
         override fun handleMessage(message: WebViewMessage, nativeComponent: NativeComponent) {
-            ran += name
-            native = nativeComponent
+            runs += Run(name, nativeComponent)
         }
     }
 
     /** A hybrid integration on the page's web view, as KlarnaHybridSDK builds it, with a probe added. */
-    private fun hybrid(returnUrl: String = "merchant-app://return") =
+    private fun hybrid(returnUrl: String = "merchant-app://return", probeName: String = "probe") =
         HybridSdkComponent(object : HybridSDKAbstraction {}, returnUrl, WeakReference(null), KlarnaResourceEndpoint.DEFAULT).apply {
             setupWebView(page.webView)
             bindWebView(page.webView)
-            // Every integration answers the action "probe", which fills native with its component.
-            messageRouter.addHandler(probe("probe"))
+            // Every integration answers the action "probe". Tests with several integrations give each
+            // its own probeName, so that their runs can be told apart.
+            messageRouter.addHandler(probe(probeName))
             // Kept in integrations so it stays strongly reachable for the whole test.
             integrations += this
         }
@@ -108,6 +129,9 @@
         page.addReceiver("Page")
         assertEquals(listOf("getDataResponse -> Page {\"key\":\"k\"}"), page.send("getData", """{"key":"k"}"""))
         assertEquals(listOf("first", "second"), ran)
+        // Handlers of one integration are all handed that integration's component.
+        val component = componentOf("probe")
+        runs.forEach { assertSame(component, it.nativeComponent) }
     }
 
     /**
@@ -132,13 +156,49 @@
     }
 
     @Test fun returnUrlWithoutSchemeIsRefused() {
-        hybrid("merchant-app-return")
-        page.send("probe")
-        assertNull(native!!.returnUrl)
+        hybrid("merchant-app-return", "refused")
+        val refused = componentOf("refused")
+        assertNull(refused.returnUrl)
         assertTrue(errors().contains("Failed to set return url"))
-        hybrid("merchant-app://return")
-        page.send("probe")
-        assertEquals("merchant-app://return", native!!.returnUrl)
+        hybrid("merchant-app://return", "accepted")
+        val accepted = componentOf("accepted")
+        assertEquals("merchant-app://return", accepted.returnUrl)
+        // The second integration has a component of its own and leaves the first one as it was.
+        assertNotSame(refused, accepted)
+        assertNull(refused.returnUrl)
+    }
+
+    /**
+     * Both integrations exist before the page sends anything. The newer one runs its handlers in the
+     * order they were added, all on its own component.
+     */
+    @Test fun newerIntegrationRunsItsHandlersOnItsOwnComponent() {
+        hybrid(probeName = "older")
+        hybrid(probeName = "newer").messageRouter.addHandler(probe("extra"))
+        val (older, newer) = runsOf("probe").partition { it.probe == "older" }
+        assertEquals(listOf("newer", "extra"), newer.map { it.probe })
+        val component = newer.first().nativeComponent
+        assertSame(component, newer.last().nativeComponent)
+        // Whether the older integration runs as well is left open, but never on this component.
+        older.forEach { assertNotSame(component, it.nativeComponent) }
+    }
+
+    /** A handler added to one integration runs once, on that integration and not on the other. */
+    @Test fun addedHandlerRunsOnItsOwnIntegration() {
+        hybrid(probeName = "older")
+        val older = componentOf("older")
+        hybrid(probeName = "newer").messageRouter.addHandler(probe("custom", "customAction"))
+        val custom = runsOf("customAction")
+        assertEquals(listOf("custom"), custom.map { it.probe })
+        assertNotSame(older, custom.single().nativeComponent)
+        assertSame(componentOf("newer"), custom.single().nativeComponent)
+    }
+
+    /** The counterpart of unhandledActionIsLoggedAndReported: a handler takes the same action. */
+    @Test fun actionOfAddedHandlerIsNotLoggedAsUnhandled() {
+        hybrid().messageRouter.addHandler(probe("added", "noSuchAction"))
+        assertEquals(listOf("added"), runsOf("noSuchAction").map { it.probe })
+        assertFalse(errors().contains("Unhandled message with action noSuchAction"))
     }
 
     @Test fun fullscreenFromOtherSenderThanOwner() {
@@ -149,13 +209,13 @@
         // with success false.
         assertEquals(listOf("fullscreenShowResponse -> Page {\"success\":\"true\"}"), page.send("fullscreenShow", sender = "Page"))
         assertEquals(listOf("fullscreenShowResponse -> Other {\"success\":\"false\"}"), page.send("fullscreenShow", sender = "Other"))
-        page.send("probe")
+        val component = componentOf("probe")
         val fromOther = WebViewMessage("fullscreenShow", "Other", "Native", "1", emptyMap())
         // While Page owns fullscreen, a message from Other is not from an allowed sender; after
         // Page's fullscreenHide it is.
-        assertFalse(native!!.checkAllowedSender(fromOther))
+        assertFalse(component.checkAllowedSender(fromOther))
         page.send("fullscreenHide", sender = "Page")
-        assertTrue(native!!.checkAllowedSender(fromOther))
+        assertTrue(component.checkAllowedSender(fromOther))
     }
 
     @Test fun apiFeatureVersions() {
